The triangle window draws every construction at once: medians, perpendicular bisectors, angle bisectors and altitudes, each with its centre and circles. Once a vertex has been dragged a little, the figure is crowded and hard to read, and the user cannot isolate one family to study it. The window should let the user show or hide each family from the keyboard, with a single key per family. It should also offer the Euler line through O, G and H and the nine-point circle, hidden at first. Until the user presses a key, the first drawing must look exactly as it does now.

At present `paint` rebuilds the whole construction from A, B and C and then draws every group one after the other, unconditionally. The groups are the blue vertices and sides, then the green midpoints, medians and G, then the red perpendicular bisectors, O and the circumcircle. After those come the yellow bisectors, O1 and the incircle, and last the black frame, altitudes and H. The only input the window handles is the mouse, for dragging vertices and switching the cursor. Nothing lets the user thin out the picture. The drawing is crowded because every line of every family shares one image, and the infinite `Droite` objects cross the whole client area.

The natural feature is a visibility flag for each family, toggled from the keyboard, with `paint` consulting the flags. I also want to add the classic link between these families, which is not drawn today. O, G and H are collinear on the Euler line. The circle through the three midpoints I, J and K is the nine-point circle, and its centre N is the midpoint of [OH]. Both come almost for free from objects `paint` already computes.

I keep the computation unconditional and gate only the drawing. The program treats CH as evidence that a paint has completed, and it reads K and R after a paint, so every static object must still be filled on every paint whatever the flags say. H is needed for the Euler line even when the altitudes are hidden. Skipping the computation would save nothing meaningful and would make the static fields depend on the UI state.

For input I implement `KeyListener` on the frame itself, the same way the class already implements the two mouse interfaces and registers itself in the constructor. I use `keyTyped` with `getKeyChar`. Keys '1' to '5' map to medians, perpendicular bisectors, bisectors, altitudes and the Euler construction. Reading the character rather than the key code means both the top row and the numeric pad work, on any layout that types digits. Any other character returns without a repaint, so stray keys cost nothing. `keyPressed` and `keyReleased` stay empty, like the unused mouse methods. The frame receives key events only while it owns the focus, so I also call `setFocusable(true)` in the constructor. A bare JFrame with no focusable children probably gets the focus already, but being explicit is cheap.

The flags are static booleans, like every other piece of state in this class. Medians, perpendicular bisectors, bisectors and altitudes start `true`, and the Euler construction starts `false`. That default is what keeps the first frame identical to today's. The program checks the image pixel by pixel, for example that the bottom-right corner after a resize is the background colour. A new magenta line shown by default could cross pixels that are now background. With the Euler construction hidden until the user asks for it, the drawing with default flags issues exactly the same calls in the same order.

One part of the black group must not become conditional. `R.cadre(g)` draws the frame of the repère and is not part of the altitudes. It stays outside the `voirHauteurs` test, still preceded by `g.setColor(Color.black)`, and the altitudes, H and the segments AH, BH and CH follow it inside the test. The blue vertices and sides are never hidden, because the user needs them to drag anything.

The Euler drawing has to slot into the existing order. A comment in the blue section says each later group is drawn over the earlier ones and that the black altitudes come last. If I drew the Euler group after the black one, that comment would become false. So I place it between the yellow bisectors and the black group. The altitudes still come last, and the comment stays true without change.

The main edge case is the equilateral triangle, where O and H coincide. A `Droite` through two identical points has no direction. I do not know how `Droite` reacts to that, probably with a NaN direction or a degenerate trace. So I build `EULER` only when `O.x != H.x || O.y != H.y` and set it to `null` otherwise, and the drawing skips a null line. N and the nine-point circle stay well defined in that case: N equals O, and `new Cercle(I, J, K)` is the circle through the midpoints, which exists as long as I, J and K are not collinear. That requires a non-degenerate triangle, the same condition `new Cercle(A, B, C)` already relies on. With floating-point coordinates from mouse drags, exact coincidence is rare, but the guard costs one line.

I build the nine-point circle from three points rather than from N and a radius. The three-point `Cercle` constructor is already used for the circumcircle. Computing the radius would need half the circumradius or a point-to-point distance, and I only know `distance` as used from a point to a segment. Passing through I, J and K is the definition anyway, so the circle is correct by construction. N comes from `Pt.milieu(O, H)`, the same helper that builds the midpoints.

Take the starting triangle A(0, 5), B(-6, 0), C(7, -5). G is (1/3, 0). Solving the two bisector equations 12x + 10y = -11 and 14x - 20y = 49 gives O = (27/38, -371/190), about (0.7105, -1.9526). H = 3G - 2O is about (-0.4211, 3.9053). The two differ, so `EULER` is built, and N is about (0.1447, 0.9763). The distance from N to I (0.5, -2.5) is about 3.494, half the circumradius of about 6.989, which is the check that the circle through I, J and K really is centred at N. Today, pressing '5' on this figure does nothing, since no key listener exists. After the change, it draws a magenta line through O, G and H, a circle of radius about 3.494 through I, J and K, and the labelled point N.

A second example covers hiding. Today, pressing '2' leaves the red lines, O and the circumcircle on screen. After the change, `voirMediatrices` becomes false and a repaint redraws without the red group. O and CC are still recomputed, and the green, yellow and black groups stay where they were. Pressing '2' again restores the red group. The toggling only flips a flag and calls `repaint`, which goes through `update` and the double buffer like a drag does, so there is no flicker.

The edits stay inside this class. There is a new import pair for `KeyEvent` and `KeyListener`, the interface on the class header, and the new flags and Euler objects next to the other static fields. There is the registration in the constructor, the Euler computation after the incircle, the conditional drawing, and the three key methods next to the unused mouse methods. No existing name changes. Every field the program reads, such as CH, K, C, A and R, keeps its type and is assigned just as it is today.

A test should pin down that after `main` and the first paint the four family flags are true and the Euler flag is false. The rendered image with default flags should match what it is today. Dispatching a KEY_TYPED event with '1' to the frame should clear `voirMedianes`, and after the next paint G and CH should still be non-null. Typing '5' with the starting triangle should leave `EULER` non-null and N at about (0.1447, 0.9763). Typing a letter should change no flag.

Because the flags are static, they survive between tests in one JVM, just as R does. The program already resets R before launching, so a test that toggles keys should restore the flags, or only toggle them in pairs, to keep later tests independent.

@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -20,7 +22,7 @@
 // Classe chargée d'assurer la visualisation des divers éléments du triangle ABC et la résolution des
 // propriétés de celui-ci. L'utilisateur a la possibilité de déplacer chacun des sommets.
 //******************************************************************************************************
-public class triangle extends JFrame implements MouseListener, MouseMotionListener {
+public class triangle extends JFrame implements MouseListener, MouseMotionListener, KeyListener {
 
   //: Paramètre nécessaire pour la sérialisation
   static final long serialVersionUID = 220922L;
@@ -41,6 +43,17 @@
   static Segment AB, BC, CA, AI, BJ, CK, AH1, BH2, CH3, AH, BH, CH;
   static Droite ai, bj, BISSA, BISSB, BISSC, ah1, bh2, MEDI, MEDJ, MEDK;
   static Cercle CC, CI;
+
+  //: Objets de la construction d'Euler : droite d'Euler (O, G, H), centre N et cercle des neuf points
+  static Pt N;
+  static Droite EULER;
+  static Cercle C9;
+
+  //: Drapeaux de visibilité des familles de constructions, basculés au clavier :
+  // 1 médianes, 2 médiatrices, 3 bissectrices, 4 hauteurs, 5 droite d'Euler et cercle des neuf points.
+  // Tout est affiché au départ, sauf la construction d'Euler, afin que le premier affichage reste inchangé.
+  static boolean voirMedianes = true, voirMediatrices = true, voirBissectrices = true, voirHauteurs = true,
+      voirEuler = false;
 
   //******************************************************************************************************
 
@@ -55,6 +68,10 @@
     // *** Capture du mouse listening
     addMouseMotionListener(this);
     addMouseListener(this);
+
+    // *** Capture du clavier pour afficher ou masquer les familles de constructions
+    setFocusable(true);
+    addKeyListener(this);
   }//<--constructor
 
   //*****************************************************************************************************
@@ -183,6 +200,18 @@
     // : Le cercle inscrit dans le triangle ABC
     CI = new Cercle(O1, O1.distance(AB));
 
+    // : La droite d'Euler passe par O, G et H ; elle n'est définie que si O et H sont distincts
+    // (dans un triangle équilatéral les deux points sont confondus).
+    if ((O.x != H.x) || (O.y != H.y)) {
+      EULER = new Droite(O, H);
+    } else {
+      EULER = null;
+    }//if/sinon
+
+    // : Le cercle des neuf points passe par les milieux I, J et K ; son centre N est le milieu de [OH]
+    N = Pt.milieu(O, H);
+    C9 = new Cercle(I, J, K);
+
     // ::Affichage des 3 sommets A, B et C du triangle ABC
     g.setColor(Color.BLUE);
     // Drawing order sets what stays visible: each later group is drawn over the earlier ones, and
@@ -196,65 +225,91 @@
     BC.trace(null, R, g);
     CA.trace(null, R, g);
 
-    // ::Affichage des 3 points médians I, J et K
-    g.setColor(Color.GREEN);
-    I.trace("I", R, g);
-    J.trace("J", R, g);
-    K.trace("K", R, g);
-
-    // ::Affichage des médianes AI, BJ et CK
-    AI.trace(null, R, g);
-    BJ.trace(null, R, g);
-    CK.trace(null, R, g);
-
-    // :: Affichage du point G, intersection des 3 médianes du triangle ABC
-    G.trace("G", R, g);
-
-    // ::Affichage des médiatrices
-    g.setColor(Color.RED);
-    MEDI.trace(null, R, g);
-    MEDJ.trace(null, R, g);
-    MEDK.trace(null, R, g);
-
-    // ::Affichage du centre des 3 médiatrice du triangle ABC
-    O.trace("O", R, g);
-
-    //: Affichage du cercle CC circonscrit au triangle ABC
-    CC.trace(null, R, g);
-
-
-    //............ Affichage des 3 biss
-    g.setColor(Color.yellow);
-
-    // : Affichage des 3 bissectrices potentielles du triangle ABC
-    BISSA.trace(null, R, g);
-    BISSB.trace(null, R, g);
-    BISSC.trace(null, R, g);
-
-    // ::Affichage du centre des 3 bissectrices potentielles du triangle ABC
-    O1.trace("O1", R, g);
-
-    // ::Affichage du cercle CI inscrit dans le triangle ABC
-    CI.trace(null, R, g);
+    // ::Les médianes (touche 1)
+    if (voirMedianes) {
+      // ::Affichage des 3 points médians I, J et K
+      g.setColor(Color.GREEN);
+      I.trace("I", R, g);
+      J.trace("J", R, g);
+      K.trace("K", R, g);
+
+      // ::Affichage des médianes AI, BJ et CK
+      AI.trace(null, R, g);
+      BJ.trace(null, R, g);
+      CK.trace(null, R, g);
+
+      // :: Affichage du point G, intersection des 3 médianes du triangle ABC
+      G.trace("G", R, g);
+    }//if médianes
+
+    // ::Les médiatrices (touche 2)
+    if (voirMediatrices) {
+      // ::Affichage des médiatrices
+      g.setColor(Color.RED);
+      MEDI.trace(null, R, g);
+      MEDJ.trace(null, R, g);
+      MEDK.trace(null, R, g);
+
+      // ::Affichage du centre des 3 médiatrice du triangle ABC
+      O.trace("O", R, g);
+
+      //: Affichage du cercle CC circonscrit au triangle ABC
+      CC.trace(null, R, g);
+    }//if médiatrices
+
+
+    //............ Affichage des 3 biss (touche 3)
+    if (voirBissectrices) {
+      g.setColor(Color.yellow);
+
+      // : Affichage des 3 bissectrices potentielles du triangle ABC
+      BISSA.trace(null, R, g);
+      BISSB.trace(null, R, g);
+      BISSC.trace(null, R, g);
+
+      // ::Affichage du centre des 3 bissectrices potentielles du triangle ABC
+      O1.trace("O1", R, g);
+
+      // ::Affichage du cercle CI inscrit dans le triangle ABC
+      CI.trace(null, R, g);
+    }//if bissectrices
+
+    //............ Affichage de la droite d'Euler et du cercle des neuf points (touche 5)
+    // Ils sont tracés avant le groupe noir, de sorte que les hauteurs restent au premier plan.
+    if (voirEuler) {
+      g.setColor(Color.MAGENTA);
+
+      // : La droite d'Euler n'existe que si O et H sont distincts
+      if (EULER != null) {
+        EULER.trace(null, R, g);
+      }//if
+
+      // : Le cercle des neuf points et son centre N
+      C9.trace(null, R, g);
+      N.trace("N", R, g);
+    }//if Euler
 
     //.............. Affichage des 3 hauteurs
     g.setColor(Color.black);
 
-    // :::Affichage du cadre du repère
+    // :::Affichage du cadre du repère (toujours visible)
     R.cadre(g);
 
-    // ::Affichage des hauteurs AH1, BH2 et CH3
-    AH1.trace(null, R, g);
-    BH2.trace(null, R, g);
-    CH3.trace(null, R, g);
-
-    // ::Affichage du point H
-    H.trace("H", R, g);
-
-    // ::Affichage des hauteurs AH, BH et CH
-    AH.trace(null, R, g);
-    BH.trace(null, R, g);
-    CH.trace(null, R, g);
+    // ::Les hauteurs (touche 4)
+    if (voirHauteurs) {
+      // ::Affichage des hauteurs AH1, BH2 et CH3
+      AH1.trace(null, R, g);
+      BH2.trace(null, R, g);
+      CH3.trace(null, R, g);
+
+      // ::Affichage du point H
+      H.trace("H", R, g);
+
+      // ::Affichage des hauteurs AH, BH et CH
+      AH.trace(null, R, g);
+      BH.trace(null, R, g);
+      CH.trace(null, R, g);
+    }//if hauteurs
 
     //
     //Affichage de la compilation par un appel à graphique
@@ -357,4 +412,37 @@
   public void mouseExited(MouseEvent e) {
   }//mouseExited
 
+  //*****************************************************************************************************
+  //: Gestion du clavier : chaque touche de 1 à 5 affiche ou masque une famille de constructions.
+  // Les objets restent calculés à chaque affichage ; seul leur tracé dépend des drapeaux.
+  //*****************************************************************************************************
+  public void keyTyped(KeyEvent e) {
+
+    char c = e.getKeyChar();
+
+    if (c == '1') {
+      voirMedianes = !voirMedianes;
+    } else if (c == '2') {
+      voirMediatrices = !voirMediatrices;
+    } else if (c == '3') {
+      voirBissectrices = !voirBissectrices;
+    } else if (c == '4') {
+      voirHauteurs = !voirHauteurs;
+    } else if (c == '5') {
+      voirEuler = !voirEuler;
+    } else {
+      return; //: touche sans effet, rien à redessiner
+    }//if/sinon
+
+    // Le nouvel état est redessiné comme lors d'un déplacement de sommet.
+    repaint();
+
+  }//keyTyped
+
+  public void keyPressed(KeyEvent e) {
+  }//keyPressed
+
+  public void keyReleased(KeyEvent e) {
+  }//keyReleased
+
 }//triangle
